A subscriber can only ever add subscriptions. There is no way to stop receiving a channel or pattern, or to detach a listener, short of closing the whole connection and building a new subscriber. Worse, every channel and pattern ever subscribed stays in memory and is subscribed again after each reconnect, so a consumer that wants to drop one cannot.

Callers need to unsubscribe from channels and patterns, including all at once, and to remove a listener. A later reconnect must restore only what is still wanted, even if a reconnect happens while a subscription changes.

Today the subscriber keeps two synchronized sets, `channels` and `patterns`. `subscribe` and `psubscribe` append to them and write SUBSCRIBE or PSUBSCRIBE through `send`. Nothing ever removes from those sets. So they only grow, and `reconnect` replays their full contents after every connection failure. Listeners go into a copy-on-write list that also only grows. A caller that is done with one channel has no choice but `close()`, which stops the reading thread and drops every other subscription with it.

The missing half of the API is the UNSUBSCRIBE/PUNSUBSCRIBE pair, plus removing a listener. I add `unsubscribe(String...)` and `punsubscribe(String...)` as mirrors of the existing methods. Each removes the names from its set and writes the matching command. Redis gives an empty argument list a special meaning: "drop every channel" (or every pattern). I keep that meaning. With no arguments, the method clears the whole set and sends the bare command, so memory and the server stay in step. `removeListener` returns whether the listener was registered, just as the underlying list's `remove` does.

The command names need a home. `SUBSCRIBE` and `PSUBSCRIBE` come from the base class. I can't count on unsubscribe counterparts existing there, so I declare two private constants with names of their own, `UNSUBSCRIBE_CMD` and `PUNSUBSCRIBE_CMD`. That way I neither hide nor clash with anything inherited. `send` already builds the frame from the command plus any number of names, and with zero names it just writes the command. So the no-argument form needs nothing new there.

The harder part is the race with reconnecting. Today `reconnect` calls `init()` under `writeLock`, then leaves the lock and sends the resubscription. Each `send` takes `writeLock` on its own, but the snapshot of the sets and the write are not atomic against callers. Say a caller unsubscribes from "a" just after `reconnect` has taken its snapshot with "a" in it. The caller's UNSUBSCRIBE can reach the fresh socket before the replayed SUBSCRIBE. The server then ends up subscribed to "a" again while the set says it isn't. Before this change the sets only grew, so this order didn't matter. With removals it does.

So I widen `writeLock` to cover both the connection and the subscription sets. `reconnect` now holds it across `init()` and both replays. `subscribe`, `psubscribe`, `unsubscribe` and `punsubscribe` each change their set and call `send` inside one `synchronized (writeLock)` block. `send` locks `writeLock` again, but Java monitors are reentrant, so nesting is fine. The lock is held during `init()`, which connects over the network. That was already true, so callers can already block for the length of a connect. The only new thing is that they also wait for the two resubscribe writes, which are short.

I also considered having `reconnect` copy the sets under the sets' own monitors and leaving everything else as it is. That doesn't close the race, because the window sits between the copy and the write, not inside the copy. I also considered making the methods `synchronized` on the instance. `start()` is already `synchronized` on the instance, and `reconnect` runs on the reading thread, so it would have to take the same monitor anyway. Using the existing `writeLock` keeps one lock for one job.

Deadlock is the next question. A listener may well call `sub.unsubscribe(...)` from inside `process`; the listener interface passes the subscriber in for exactly that kind of use. `process` runs on the reading thread inside `dispatch`, and that thread holds no lock there. `reconnect` takes the lock only after `dispatch` has stopped, so the listener simply takes `writeLock` and proceeds. On the other side, a caller's `unsubscribe` holds `writeLock` while writing to the socket. The reading thread never needs that lock to read, so the two cannot wait on each other.

Failure while sending needs a decision. If the socket is broken, `send` throws `IOException` back to the caller. I change the set before sending, as `subscribe` already does. For subscribe this means a failed send is still retried by the next reconnect. For unsubscribe it means the name is already forgotten, so the reconnect won't bring it back. That is what the caller asked for, and the old connection that still carried the subscription is the one being thrown away. I state this in the Javadoc so callers know an exception here does not mean "still subscribed".

Callers that change subscriptions usually want to see what is current. So I add `getChannels()` and `getPatterns()`, which return copies. Copying a `Collections.synchronizedSet` through the `LinkedHashSet` constructor iterates the set. That iteration must happen while holding the set's own monitor, so I wrap each copy in `synchronized (channels)` / `synchronized (patterns)`. The copies keep subscription order, because the backing sets are `LinkedHashSet`s.

The confirmations Redis sends for UNSUBSCRIBE and PUNSUBSCRIBE look like `["unsubscribe", channel, count]`. `dispatch` already returns early on anything that isn't a three-element "message" or a four-element "pmessage". Its Javadoc already says "(un)subscribing" confirmations are skipped, so nothing there changes. When the count drops to zero, the connection leaves pub/sub mode on the server. The reading thread just blocks in `read` until something new arrives, and a later `subscribe` puts the connection back in pub/sub mode. No extra state is needed.

An example makes the difference concrete. Say a caller runs `subscribe("a", "b")` and then wants to drop "a". Today it cannot: the set stays `{a, b}`, and after a connection failure `reconnect` writes SUBSCRIBE a b. With the change, `unsubscribe("a")` writes UNSUBSCRIBE a and leaves `{b}`, and a reconnect writes SUBSCRIBE b. A second case: patterns `{news.*, sport.*}` followed by `punsubscribe()` with no arguments. This writes a bare PUNSUBSCRIBE and empties `patterns`. Because `patterns.isEmpty()` is then true, a later reconnect sends no PSUBSCRIBE at all.

Some comments become false and need fixing. The class Javadoc says the thread "subscribes again to everything it had". After the change that is only what is still held, and I mention the unsubscribe methods with their no-argument meaning. The `reconnect` Javadoc gets the same correction. The `writeLock` field gets a comment saying it now guards the sets too. Nothing existing changes for the known callers. `start`, `subscribe`, `psubscribe`, `addListener`, `close` and `isStarted` keep their signatures and results. `subscribe` and `psubscribe` still return without waiting for confirmation.

A test should pin down several things. After `subscribe(channel)` then `unsubscribe(channel)`, a publish to that channel reaches no listener, and `getChannels()` is empty. `unsubscribe()` with no arguments clears every channel but leaves patterns alone. After `removeListener`, that listener stops receiving while another listener still receives. Finally, a listener that unsubscribes from inside `process` doesn't hang the reading thread: a message published afterwards on another channel still arrives.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +18,9 @@
  * A subscriber on a connection of its own. start() connects and runs a daemon thread that reads
  * the pushed messages and hands each to every listener: "message" replies with their channel,
  * "pmessage" replies (from pattern subscriptions) with the channel that matched, not the pattern.
- * If the connection fails, the thread reconnects and subscribes again to everything it had.
+ * Channels and patterns can be dropped again with unsubscribe() and punsubscribe(); called
+ * without arguments, they drop every channel or every pattern respectively.
+ * If the connection fails, the thread reconnects and subscribes again to everything it still has.
  */
 public class RedisSubscribe extends RedisClientBase {
 
@@ -25,11 +28,21 @@
      * Pause before reconnecting after a failed connection.
      */
     private static final int RETRY_INTERVAL = 1000;
+
+    /**
+     * Commands that drop channel and pattern subscriptions again.
+     */
+    private static final String UNSUBSCRIBE_CMD = "UNSUBSCRIBE";
+    private static final String PUNSUBSCRIBE_CMD = "PUNSUBSCRIBE";
 
     private final List<RedisSubscribeListener> listeners = new CopyOnWriteArrayList<>();
     private final Set<String> channels = Collections.synchronizedSet(new LinkedHashSet<>());
     private final Set<String> patterns = Collections.synchronizedSet(new LinkedHashSet<>());
     private volatile boolean started;
+    /**
+     * Guards the connection and the subscription sets, so a reconnect never interleaves its
+     * resubscription with a caller changing what is subscribed.
+     */
     private final Object writeLock = new Object();
 
     public RedisSubscribe(String ip, int port, String password, ObjectSerializer serializer) {
@@ -56,19 +69,81 @@
     }
 
     /**
+     * Stops handing messages to the listener; returns whether it was registered.
+     */
+    public boolean removeListener(RedisSubscribeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * The channels currently subscribed, in subscription order; a copy.
+     */
+    public Set<String> getChannels() {
+        synchronized (channels) {
+            return new LinkedHashSet<>(channels);
+        }
+    }
+
+    /**
+     * The patterns currently subscribed, in subscription order; a copy.
+     */
+    public Set<String> getPatterns() {
+        synchronized (patterns) {
+            return new LinkedHashSet<>(patterns);
+        }
+    }
+
+    /**
      * The confirmation comes back through the reading thread, so this returns without waiting.
      */
     public void subscribe(String... channels) throws IOException {
-        Collections.addAll(this.channels, channels);
-        send(SUBSCRIBE, channels);
+        synchronized (writeLock) {
+            Collections.addAll(this.channels, channels);
+            send(SUBSCRIBE, channels);
+        }
     }
 
     /**
      * Subscribes to glob-style patterns such as "news.*".
      */
     public void psubscribe(String... patterns) throws IOException {
-        Collections.addAll(this.patterns, patterns);
-        send(PSUBSCRIBE, patterns);
+        synchronized (writeLock) {
+            Collections.addAll(this.patterns, patterns);
+            send(PSUBSCRIBE, patterns);
+        }
+    }
+
+    /**
+     * Stops receiving messages from the given channels; without arguments, from every channel
+     * subscribed with subscribe(). Like subscribe, this returns without waiting for the
+     * confirmation. The channels are forgotten even if sending fails, so a reconnect does not
+     * subscribe to them again.
+     */
+    public void unsubscribe(String... channels) throws IOException {
+        synchronized (writeLock) {
+            if (channels.length == 0) {
+                this.channels.clear();
+            } else {
+                this.channels.removeAll(Arrays.asList(channels));
+            }
+            send(UNSUBSCRIBE_CMD, channels);
+        }
+    }
+
+    /**
+     * Stops receiving messages matching the given patterns; without arguments, every pattern
+     * subscribed with psubscribe(). The patterns are forgotten even if sending fails, so a
+     * reconnect does not subscribe to them again.
+     */
+    public void punsubscribe(String... patterns) throws IOException {
+        synchronized (writeLock) {
+            if (patterns.length == 0) {
+                this.patterns.clear();
+            } else {
+                this.patterns.removeAll(Arrays.asList(patterns));
+            }
+            send(PUNSUBSCRIBE_CMD, patterns);
+        }
     }
 
     private void send(String cmd, String... ps) throws IOException {
@@ -100,7 +175,9 @@
     }
 
     /**
-     * Opens a new connection and subscribes it again; retried until it works or close is called.
+     * Opens a new connection and subscribes it again to the channels and patterns still held;
+     * retried until it works or close is called. The lock spans both, so a concurrent
+     * (un)subscribe lands either before the snapshot or after the resubscription.
      */
     private void reconnect() {
         IOUtils.close(socket);
@@ -109,12 +186,12 @@
                 Thread.sleep(RETRY_INTERVAL);
                 synchronized (writeLock) {
                     init();
-                }
-                if (!channels.isEmpty()) {
-                    send(SUBSCRIBE, channels.toArray(new String[0]));
-                }
-                if (!patterns.isEmpty()) {
-                    send(PSUBSCRIBE, patterns.toArray(new String[0]));
+                    if (!channels.isEmpty()) {
+                        send(SUBSCRIBE, channels.toArray(new String[0]));
+                    }
+                    if (!patterns.isEmpty()) {
+                        send(PSUBSCRIBE, patterns.toArray(new String[0]));
+                    }
                 }
                 return;
             } catch (InterruptedException ex) {
